After a bulk import, route acquisition for the registered devices runs on a shared background pool with a bounded queue. When many batches arrive together and that queue is full, the next batch is thrown away without any trace in the log, so those devices never get a route log and nobody can tell which ones were skipped. Operators want to choose what happens instead: keep today's dropping as the default, or have the registering thread trace the batch itself. This choice should be set with the `csv_bulk_trace_overflow_policy` setting. Every dropped batch should be logged with its device IDs.

Today `registDeviceList` commits the batch, starts a sync and then passes an anonymous `Runnable` to `TRACE_EXECUTOR`. That `Runnable` traceroutes the copied list of successfully registered devices one after another. The executor is built in `createTraceExecutor` with equal core and maximum sizes, an `ArrayBlockingQueue` of `TRACE_QUEUE_SIZE`, and `ThreadPoolExecutor.DiscardPolicy`. The comment on `TRACE_QUEUE_SIZE` already says the problem: with the default 10 threads busy and 100 tasks waiting, the next batch "is dropped silently and never runs". `DiscardPolicy` does nothing at all, so there is no log line and no way to tell afterwards which device IDs never got a trace log.

There are two gaps here. The first is that the overflow behaviour is fixed, with no way to choose between protecting registration throughput and getting every device traced. The second is that dropping is invisible. Both come from handing rejection to a stock policy that knows nothing about what it drops. The fix is a handler of our own that understands trace batches. That handler should work from a setting read the same way the pool size and queue size are read, through `ApplicationConfigUtil.getIntValue`.

The setting is an integer, `csv_bulk_trace_overflow_policy`, because `getIntValue` is the only `ApplicationConfigUtil` accessor this class already uses. It has two named values, `TRACE_OVERFLOW_DISCARD` = 0 and `TRACE_OVERFLOW_CALLER_RUNS` = 1. The default is 0, so an unconfigured installation behaves exactly as now apart from the new log lines. Any value other than 1 counts as discard, so a typo such as 2 cannot switch on synchronous tracing by accident. The constant has to be declared before `TRACE_EXECUTOR`, because static initialisers run in textual order and `createTraceExecutor` reads it. Putting it next to `TRACE_QUEUE_SIZE` satisfies that.

The JDK offers `CallerRunsPolicy`, so I could pick between that and `DiscardPolicy`. That would not solve the visibility half, though: neither policy logs, and neither can name the devices in the rejected task. So I am writing a small static nested `TraceOverflowHandler` that implements `RejectedExecutionHandler`. It first checks `executor.isShutdown()`. After `shutdownTraceExecutor` has called `shutdownNow`, every later batch is dropped no matter what the setting says. This matches `CallerRunsPolicy`'s own rule and keeps the promise in `shutdownTraceExecutor` that stopping does not wait for pending traces. That drop is logged at info, since it is expected during shutdown. When the pool is still running, the handler either runs the batch in the submitting thread or drops it, and it logs a warning in both cases.

The warning has to name the devices, so the anonymous `Runnable` becomes a named inner class, `TraceBatchTask`. The handler can then recognise it with `instanceof` and ask it for a description. `TraceBatchTask` is a non-static inner class because its `run` calls the instance method `executeDeviceTrace`, which reads `envMgmtService`. This is the same capture the anonymous class had. Its constructor takes the defensive copy of the list that `registDeviceList` used to make inline, so the "never shares the list" guarantee moves with it. The `run` body is unchanged in behaviour: it checks the interrupt flag before each device, and it catches and logs each device's failure with `lsc.bulk.device.process.fail` and the device ID before going on. `describeTargets` builds "deviceCount=N, deviceIds=[...]" by appending `getDeviceId()` values to a `StringBuilder`. These IDs are all non-null, because only devices whose `registerDeviceRow` returned an ID reach `successfulDeviceRegistList`. For any other `Runnable`, which should never reach this handler, the description falls back to `String.valueOf`.

The log texts are literal Japanese strings, not message keys. `adjustResumeIndexForMissingDevices` already logs that way, and a new message key would need an entry in the message resources, which this class does not own.

Here is a worked example with the defaults: pool 10, queue 100, setting unset. Ten long batches are running and 100 more are queued. A batch registering devices 501 and 502 now reaches `execute`. Today `DiscardPolicy` swallows it: no log, and the two devices never get a trace log. With the new code the handler sees a live pool and the discard policy. It logs "経路取得キューが上限に達したため経路取得を破棄します: deviceCount=2, deviceIds=[501, 502]" and returns, and `registDeviceList` still returns true. Now the same situation with `csv_bulk_trace_overflow_policy=1`. The handler logs the caller-runs warning and calls `run()` directly. Both devices are traced in the importer's thread before `registDeviceList` returns true. The import gets slower, but no device is skipped.

A caller-run batch runs in the importer thread, so its interrupt check reads that thread's flag. If the importer has been interrupted, the batch stops before the next device. `isInterrupted` does not clear the flag, so the importer's own interrupt handling still sees it. A failing trace is caught inside the loop, so no exception escapes into `registDeviceList` and the commit result is unaffected. `executeDeviceTrace` reads the environment service and inserts a trace log through `TraceLogMgmtService`. That probably opens its own session. Either way it happens after `session` in `registDeviceList` has been closed by the try-with-resources, so running it in the caller thread does not nest in the registration transaction.

I also have to correct comments that would become false. The class header says registered devices go to a pool that traceroutes them. It needs a sentence saying that a setting decides what happens when the queue is full. The `TRACE_QUEUE_SIZE` comment must stop promising a silent drop. The `shutdownTraceExecutor` comment names `DiscardPolicy`, and it should now say the overflow handler drops batches after shutdown whatever the setting. The comment at the `execute` call in `registDeviceList` should describe the choice and note that the batch may run before the method returns.

Nothing callers rely on changes shape. `registDeviceList` keeps its signature and its return values. `shutdownTraceExecutor` keeps its name and its effect. The pool sizes, keep-alive, daemon threads and thread names are untouched. The only new import is `java.util.concurrent.RejectedExecutionHandler`. `ThreadPoolExecutor` stays imported because the executor and the handler signature both use it.

I thought about not submitting empty batches when no row registered. That would be a behaviour change the task does not ask for, so `if (status)` stays as it is. An empty batch costs one no-op task, and if it is rejected, the warning just reports deviceCount=0.

There is a narrow race. The executor can be shut down just after the handler's `isShutdown` check. In that case the batch is either dropped or run once in the caller. Both outcomes are acceptable, and `CallerRunsPolicy` has the same window.

A test should exercise `TraceOverflowHandler` against a tiny executor of its own, with one thread, a queue of one, and a latch-blocked first task. It should check four things. With discard, a rejected `TraceBatchTask` never runs. With caller-runs, it runs synchronously on the test thread. After `shutdownNow`, it is dropped even with caller-runs. Finally, `describeTargets` lists the device IDs in order. A separate check should confirm that an unknown setting value such as 2 behaves as discard, since the executor only receives caller-runs when the value equals `TRACE_OVERFLOW_CALLER_RUNS`.

@@ -4,6 +4,8 @@
  * transaction, with one savepoint per row, so a failing row is undone alone while the others stay.
  * It then stores the row-number-to-device-ID map for the job, commits, starts a sync, and hands
  * the registered devices to a shared daemon thread pool that traceroutes them one after another.
+ * When the pool's queue is full, the csv_bulk_trace_overflow_policy setting decides whether the
+ * batch is dropped with a warning or traced in the registering thread.
  * The three lists passed in are index-aligned, and toDeviceMgmtVO and toDeviceSkipMgmtVO build two
  * of them from the rows. The static helpers at the end let a caller find the restart point of an
  * interrupted job and mark leftover rows as failed.
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,11 +76,22 @@
     private static final int TRACE_THREAD_POOL_SIZE = Math.max(1,
             ApplicationConfigUtil.getIntValue("csv_bulk_trace_threads", 10));
     /**
-     * The queue works with DiscardPolicy: with the default 10 threads busy and 100 tasks already
-     * waiting, the next submitted trace batch is dropped silently and never runs.
+     * The queue is bounded: with the default 10 threads busy and 100 tasks already waiting, the
+     * next submitted trace batch is handed to the overflow policy below.
      */
     private static final int TRACE_QUEUE_SIZE = Math.max(1,
             ApplicationConfigUtil.getIntValue("csv_bulk_trace_queue_size", 100));
+    /** キュー上限超過時に経路取得要求を破棄する（既定）。 */
+    private static final int TRACE_OVERFLOW_DISCARD = 0;
+    /** キュー上限超過時に登録処理のスレッドで経路取得を実行する。 */
+    private static final int TRACE_OVERFLOW_CALLER_RUNS = 1;
+    /**
+     * Read from csv_bulk_trace_overflow_policy. Only 1 runs an overflowing batch in the
+     * registering thread; every other value drops it with a warning. Declared before
+     * TRACE_EXECUTOR because createTraceExecutor reads it.
+     */
+    private static final int TRACE_OVERFLOW_POLICY = ApplicationConfigUtil.getIntValue(
+            "csv_bulk_trace_overflow_policy", TRACE_OVERFLOW_DISCARD);
     /**
      * allowCoreThreadTimeOut makes this apply to core threads too, so an idle pool shrinks to zero
      * threads after 60 seconds.
@@ -111,16 +125,55 @@
                 TRACE_THREAD_POOL_SIZE, TRACE_THREAD_POOL_SIZE,
                 TRACE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(TRACE_QUEUE_SIZE), threadFactory,
-                // キュー上限を超えた取得要求は破棄する。
-                new ThreadPoolExecutor.DiscardPolicy());
+                // キュー上限を超えた取得要求は設定に従い破棄または登録スレッドで実行する。
+                new TraceOverflowHandler(TRACE_OVERFLOW_POLICY == TRACE_OVERFLOW_CALLER_RUNS));
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Handles trace batches the pool cannot accept. After shutdown every batch is dropped;
+     * otherwise the batch is dropped or run in the submitting thread, as configured, and the
+     * affected devices are logged either way.
+     */
+    private static final class TraceOverflowHandler implements RejectedExecutionHandler {
+        private final boolean runInCaller;
+
+        TraceOverflowHandler(boolean runInCaller) {
+            this.runInCaller = runInCaller;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // 停止後は設定にかかわらず破棄する。
+            if (executor.isShutdown()) {
+                logger.info("経路取得スレッドプールが停止済みのため経路取得を破棄します: {}",
+                        describe(runnable));
+                return;
+            }
+            if (runInCaller) {
+                logger.warn("経路取得キューが上限に達したため登録スレッドで経路取得を実行します: {}",
+                        describe(runnable));
+                runnable.run();
+                return;
+            }
+            logger.warn("経路取得キューが上限に達したため経路取得を破棄します: {}",
+                    describe(runnable));
+        }
+
+        private static String describe(Runnable runnable) {
+            if (runnable instanceof TraceBatchTask) {
+                return ((TraceBatchTask) runnable).describeTargets();
+            }
+            return String.valueOf(runnable);
+        }
     }
 
     /** 未処理の経路取得を待たず、実行中もキャンセルして終了する。 */
     public static void shutdownTraceExecutor() {
         // Interrupts the running trace tasks, which stop at their next per-device check. After
-        // shutdown, execute hands new batches to DiscardPolicy, which drops them.
+        // shutdown, execute hands new batches to the overflow handler, which drops them whatever
+        // the configured policy.
         TRACE_EXECUTOR.shutdownNow();
     }
 
@@ -188,30 +241,10 @@
 
         // 登録されたデバイスの経路取得をバックグラウンドで直列実行する
         if (status) {
-            // A separate copy, so the background task never shares the list with this method.
-            final List<DeviceMgmtVO> traceTargets =
-                    new ArrayList<DeviceMgmtVO>(successfulDeviceRegistList);
-            // The whole batch is one task running in one worker thread; if the pool is saturated
-            // or shut down, no device in the batch is traced.
-            TRACE_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (DeviceMgmtVO vo : traceTargets) {
-                        // 停止実行を受けたら残りの取得を遅延させず終了する。
-                        if (Thread.currentThread().isInterrupted()) {
-                            return;
-                        }
-                        try {
-                            // A failure for one device is logged with its ID, and the loop goes on
-                            // with the next device.
-                            executeDeviceTrace(vo);
-                        } catch (Exception e) {
-                            logger.error("{}: deviceId={}",
-                                    msg.getMessage("lsc.bulk.device.process.fail"), vo.getDeviceId(), e);
-                        }
-                    }
-                }
-            });
+            // The whole batch is one task running in one worker thread. If the pool is saturated,
+            // csv_bulk_trace_overflow_policy decides whether the batch is dropped with a warning or
+            // traced in this thread before the method returns; after shutdown it is always dropped.
+            TRACE_EXECUTOR.execute(new TraceBatchTask(successfulDeviceRegistList));
         }
         // Returns true once the commit succeeds, even when no row was registered.
         return true;
@@ -329,6 +362,49 @@
     }
 
     /**
+     * One registered batch whose devices are traced one after another in a single thread.
+     */
+    private final class TraceBatchTask implements Runnable {
+        private final List<DeviceMgmtVO> traceTargets;
+
+        TraceBatchTask(List<DeviceMgmtVO> traceTargets) {
+            // A separate copy, so the task never shares the list with the registering method.
+            this.traceTargets = new ArrayList<DeviceMgmtVO>(traceTargets);
+        }
+
+        @Override
+        public void run() {
+            for (DeviceMgmtVO vo : traceTargets) {
+                // 停止実行を受けたら残りの取得を遅延させず終了する。
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                try {
+                    // A failure for one device is logged with its ID, and the loop goes on with
+                    // the next device.
+                    executeDeviceTrace(vo);
+                } catch (Exception e) {
+                    logger.error("{}: deviceId={}",
+                            msg.getMessage("lsc.bulk.device.process.fail"), vo.getDeviceId(), e);
+                }
+            }
+        }
+
+        /** 破棄・代替実行のログ用に対象デバイスの件数とIDを返す。 */
+        String describeTargets() {
+            final StringBuilder description = new StringBuilder("deviceCount=")
+                    .append(traceTargets.size()).append(", deviceIds=[");
+            for (int i = 0; i < traceTargets.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(traceTargets.get(i).getDeviceId());
+            }
+            return description.append(']').toString();
+        }
+    }
+
+    /**
      * BulkデバイスVOから登録用DeviceMgmtVOを生成する
      *
      * @param vo BulkデバイスVO
